When a confirmation arrives with a transfer mode number that this build has no constant for, the number is lost. The mode ends up null, exactly as if none had been sent. The text form prints null, and writing the record out again silently drops the mode field.

We want an unrecognised mode number to survive. Callers should be able to tell it from an absent mode and obtain the number, the text form should show it, and writing the record again should send the same number. Recognised and absent modes must behave as they do today.

The wire carries the transfer mode as a 32-bit integer, while the object holds it only as a YBTransferMode. The read side takes the integer and passes it straight into YBTransferMode.findByValue, storing whatever comes back in struct.mode. After that the integer itself is gone. That is harmless as long as every number has a constant, but the sender and this build can have different ideas of what the modes are, and then the conversion loses information.

The loss depends on what findByValue does with a number it doesn't know. Following the usual Thrift convention, it probably returns null, though that still has to be checked in the enum. If it threw an exception instead, the exception would escape the read today and would escape it in the same way afterwards. If it mapped strangers to some default constant, this work would not help, and the lookup itself would be the place to look.

Assuming null, three things go wrong together. Nobody holding the object can tell a mode that was sent but not understood from one that was never sent. The text form prints null for the mode, which points anyone diagnosing a problem at the sender. And because the write side tests struct.mode for null before emitting the field, a confirmation that is read and passed on leaves here without a mode, although it arrived with one.

Take an example where 1 has a constant and 99 has none. Under the present code, reading 1 sets mode to that constant, and writing the record sends 1 again under the mode field. Reading 99 leaves mode null, the text form contains "mode:null", and writing the record sends no mode field at all. A stream without any mode field gives exactly the same null, the same text and the same output as the 99 case, which is the heart of the problem.

I want to keep the received number beside the enum when the lookup finds nothing. A nullable Integer member, unknownMode, does that: it holds 99 in the example and is null otherwise. The enum member keeps its name, type and meaning, so code in the package that reads or assigns mode directly still compiles and still sees null for a number without a constant. The new member only adds the fact that null used to hide.

The obvious alternative is to store the plain integer as the main representation and derive the enum on demand. That would be tidy, but mode is a package-level member that neighbouring classes may well assign, and turning it into something computed would break them. Rejecting unknown numbers with an exception is also possible, yet it would make a whole confirmation unreadable because of one field, including the base that arrived intact. Keeping the number is the gentler choice.

Callers need two answers, so I give them two public methods. getModeValue returns the number whether or not it has a constant, and null when there is no mode. isModeUnknown says whether the number lacks a constant. In the example, 1 gives 1 and false, 99 gives 99 and true, and an absent field gives null and false. I return Integer rather than int from getModeValue because any int chosen to mean absence could also be a real number on the wire.

With two members describing one thing, precedence has to be settled. A non-null mode always wins: getModeValue looks at it first, and isModeUnknown is false whenever it is set. So package code that reads a record carrying 99 and then assigns a proper constant to mode gets that constant written, just as it does now, without having to know that unknownMode exists. The leftover 99 is simply ignored while mode is set.

The opposite assignment needs more care. After reading 99, mode is already null, so setting it to null does nothing, and the record would still send 99. Today that same record sends no mode. For the rare code that really wants to leave the mode out, clearMode resets both members at once. I keep it package-level, in line with the members it touches, and its comment says why assigning null is not enough. Nothing in this work needs to call it, but without it the new behaviour would have no clean way out.

Reading twice into the same object is the other trap. If the first stream carries 99 and the second carries 1, the stale 99 must not linger, because it would come back if mode were later set to null. I therefore put the mapping in one small method, setModeValue, which sets both members on every call: a constant and null, or null and the number. In the reverse order, 1 and then 99, mode becomes null and unknownMode becomes 99, so the newer value is the one that counts.

The read branch then only hands over the integer. The check that the field has type 8 stays, and a field of another type under id 2 is still skipped without touching either member. If a stream has no mode field at all, setModeValue is never called, so whatever the object already held stays in place, as happens with mode now.

On the write side I ask getModeValue once and emit the field when the answer is not null. The field descriptor and the 32-bit integer encoding stay as they are, so the format does not change. What changes is that a record read with 99 now sends 99 where it used to send nothing. A receiver therefore sees the number the sender chose. That is a visible difference and the one the work is for; for known constants the number written still comes from getValue, and for an absent mode the field is still omitted.

The text form gets one extra case: 99 prints as "mode:unknown(99)", while an absent mode keeps "mode:null" and a known one keeps the constant's own text. Several comments also need to follow, since they say that null members are left out on write and that the integer simply becomes a constant. One further point has to be checked before release: if instances are also stored through Java's own serialization, a new member and new methods alter the class's default version identifier unless one is declared.

Tests should pin the three cases by round trip through an ordinary Thrift protocol over a memory buffer. A known number comes back as its constant and is written as the same number. A number without a constant gives a null mode, isModeUnknown true, the number from getModeValue, the new text, and the same number in the rewritten stream. An absent field gives null, false and no mode field on output. Beyond those, I would test reading an unknown and then a known number into one object, assigning mode over an unknown number, and clearMode followed by a write.

@@ -2,8 +2,9 @@
  * Carries a confirmation made of a nested base struct and a transfer mode, converting both to and
  * from a Thrift protocol stream. The mode travels as a 32-bit integer and is mapped to and from
  * the YBTransferMode enum at the edges of read and write. As in the other records, a static map
- * routes read and write to a nested scheme that walks fields by id, and null members are left out
- * on write.
+ * routes read and write to a nested scheme that walks fields by id. Null members are left out on
+ * write, except that a received mode number without a YBTransferMode constant is kept and written
+ * back as it came.
  */
 package la.niub.beltato.dto;
 
@@ -33,9 +34,16 @@
   YBBase base;
 
   /**
-   * Held as the enum type in memory even though the wire carries only an integer.
+   * Held as the enum type in memory even though the wire carries only an integer. Stays null when
+   * the number received has no constant in YBTransferMode; unknownMode then holds that number.
    */
   YBTransferMode mode;
+
+  /**
+   * The number received for mode when YBTransferMode has no constant for it, otherwise null. It
+   * only counts while mode is null, so a constant assigned to mode takes precedence over it.
+   */
+  Integer unknownMode;
 
   /**
    * Holds only the standard scheme factory, so only protocols reporting StandardScheme.class find
@@ -55,6 +63,47 @@
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
   }
 
+  /**
+   * Gives the mode as the number used on the wire, or null when there is no mode. Unlike the mode
+   * member, it also covers a number that YBTransferMode has no constant for.
+   */
+  public Integer getModeValue() {
+    if (this.mode != null) {
+      return Integer.valueOf(this.mode.getValue());
+    }
+    return this.unknownMode;
+  }
+
+  /**
+   * Tells a mode that arrived with a number lacking a constant apart from a mode that never
+   * arrived. The mode member is null in both cases.
+   */
+  public boolean isModeUnknown() {
+    return this.mode == null && this.unknownMode != null;
+  }
+
+  /**
+   * Takes a mode number from the wire, as a constant where there is one and as the bare number
+   * otherwise. Both members are set each time, so reading into a used object leaves nothing stale.
+   */
+  void setModeValue(int value) {
+    this.mode = YBTransferMode.findByValue(value);
+    if (this.mode == null) {
+      this.unknownMode = Integer.valueOf(value);
+    } else {
+      this.unknownMode = null;
+    }
+  }
+
+  /**
+   * Removes the mode so that write leaves it out. Assigning null to mode is not enough for that
+   * when an unknown number was received.
+   */
+  void clearMode() {
+    this.mode = null;
+    this.unknownMode = null;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder("YBTransferConfirm(");
     sb.append("base:");
@@ -65,7 +114,9 @@
     }
     sb.append(", ");
     sb.append("mode:");
-    if (this.mode == null) {
+    if (this.isModeUnknown()) {
+      sb.append("unknown(").append(this.unknownMode).append(")");
+    } else if (this.mode == null) {
       sb.append("null");
     } else {
       sb.append(this.mode);
@@ -102,10 +153,10 @@
               TProtocolUtil.skip(iprot, schemeField.type);
             break fieldSwitch;
           case 2:
-            // The integer read from the stream is turned into an enum constant by
-            // YBTransferMode.findByValue.
+            // setModeValue turns the integer read from the stream into an enum constant, or keeps
+            // the integer itself when there is no constant for it.
             if (schemeField.type == 8)
-              struct.mode = YBTransferMode.findByValue(iprot.readI32());
+              struct.setModeValue(iprot.readI32());
 			else
               TProtocolUtil.skip(iprot, schemeField.type);
             break fieldSwitch;
@@ -118,8 +169,9 @@
     }
 
     /**
-     * Writes the base through its own write and the mode as its integer value, each only when
-     * non-null.
+     * Writes the base through its own write when it is non-null, and the mode as its integer value
+     * when there is one. A mode number that was received without being recognised is written
+     * unchanged, so passing a confirmation on does not lose it.
      */
     public void write(TProtocol oprot, YBTransferConfirm struct) throws TException {
       oprot.writeStructBegin(STRUCT_DESC);
@@ -128,10 +180,12 @@
         struct.base.write(oprot);
         oprot.writeFieldEnd();
       }
-      if (struct.mode != null) {
+      // For a constant this is the number that findByValue turns back into the same constant on
+      // read; for an unknown mode it is the number that was received.
+      Integer modeValue = struct.getModeValue();
+      if (modeValue != null) {
         oprot.writeFieldBegin(MODE_FIELD_DESC);
-        // getValue supplies the number that findByValue turns back into the same constant on read.
-        oprot.writeI32(struct.mode.getValue());
+        oprot.writeI32(modeValue.intValue());
         oprot.writeFieldEnd();
       }
       // Ends the field list so the reader's loop stops at this struct's boundary.
